When a category preview fails to load on the local files screen, nothing tells us which category it was or why. The thumbnail handler and createThumb only print bare stack traces, and a message the handler never receives or cannot place is lost silently. Failures should be reported through the fragment's log with the category code.

The previews are filled in two steps. createThumb starts a short-lived thread that builds a message with what 1 and arg1 set to the category code, then hands it to handler.sendMessage. The handler matches arg1 against 1, 2, 3, 5 and 6 to pick the ImageView and directory. Failure is handled weakly at each step. Both catch blocks call only e.printStackTrace(), so the fragment's own Logd output never shows that a preview failed or for which category. The boolean returned by sendMessage is ignored, so a message refused by an exiting looper leaves the preview hidden with no trace. An arg1 outside the known codes falls through the if/else chain without a word.

I want to keep the existing behaviour: exceptions are still swallowed, and the stack traces are still printed. On top of that, each path should emit one Logd line that carries the category code. I use Logd rather than a new reporting mechanism because the fragment already logs its show and hide calls and list contents with the "JDX - " prefix, so these lines will appear next to the rest of its trace. I keep the code in the text, and the exception itself where there is one, so a missing emergency or lapse preview can be traced back to the right directory.

Some edge cases. Code 4 keeps its deliberately empty branch, so it stays silent; only codes outside 1 to 6 reach the new else branch. The try inside createThumb does not cover the thread body, so a refused message is caught by checking the sendMessage result inside run, not by the outer catch. Logd is probably safe to call from that background thread, since it only forwards to Application.Logd. The comment in createThumb's catch has to change so it says exceptions are now logged with the category code. A test should check that a null dataList does not throw, and that an unknown code leaves every preview view untouched.

Two examples. Today, createThumb(null, 3, 0) prints only a NullPointerException stack trace. Afterwards it also logs "JDX - createThumb : cannot start thumbnail for category 3 : " followed by the exception. A message with what 1 and arg1 7 currently does nothing. Afterwards it logs "JDX - thumbnail : unknown category code 7".

@@ -346,7 +346,14 @@
                         mIvLapseRewind.setVisibility(View.VISIBLE);
                         Thumbnail.setVideoThumbnail(mIvLapseRewind, mLapseDownPath);
                     }
+                    else {
+                        // Codes outside createThumb's set would otherwise be dropped silently.
+                        Logd("JDX - thumbnail : unknown category code " + msg.arg1);
+                    }
                 } catch (Exception e) {
+                    // Name the category so a missing preview can be traced to its directory.
+                    Logd("JDX - thumbnail : failed to load preview for category "
+                            + msg.arg1 + " : " + e);
                     e.printStackTrace();
                 }
                 super.handleMessage(msg);
@@ -371,15 +378,21 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg1 = type;
-                        handler.sendMessage(msg);
+                        if (!handler.sendMessage(msg)) {
+                            // sendMessage refuses the message when the handler's looper is
+                            // exiting, in which case the preview never appears.
+                            Logd("JDX - createThumb : thumbnail message for category " + type
+                                    + " was not delivered");
+                        }
                         Looper.myLooper().quit();
                         Looper.loop();
                     }
                 }).start();
             }
         } catch (Exception e) {
-            // Exceptions, such as the NullPointerException from a null dataList, are printed
-            // rather than passed to the caller.
+            // Exceptions, such as the NullPointerException from a null dataList, are logged with
+            // the category code and printed rather than passed to the caller.
+            Logd("JDX - createThumb : cannot start thumbnail for category " + type + " : " + e);
             e.printStackTrace();
         }
     }
